The reply, copy and cancel controls of the comment action sheet each spell out their own click handling, although all three follow the same rule: dismiss the sheet, then do the work, if any. The reply and copy buttons also repeat the same create, wire and add sequence, and the copy handler dismisses the sheet twice. State the dismissal rule and the button setup once each, so that the controls cannot drift apart. Labels, button order, the copied text and dismissing before acting must stay as they are. Copy should dismiss the sheet only once.

onCreate builds the reply and copy buttons with the same three steps: createButton with a label, setOnClickListener on the result, then addButton. Only the label and the work inside the listener differ. The optional cancel view is not created here, but its listener follows the same rule with no work after the dismissal. So the rule that a tap dismisses the sheet is written out three times, and the button setup is written out twice.

The copies have already started to differ. The reply listener calls cancel() and then produceStarter.start(). The copy listener calls cancel(), sets the clipboard, and calls cancel() again. Nothing between those two calls shows the sheet again, so the second one has no purpose. It also makes a reader wonder whether the dismissal is meant to come before or after the clipboard write, and only the reply block has a comment about the order.

I want two small private functions, because there are two separate things being repeated. dismissOnClick is an extension on View that installs a listener which calls cancel() and then runs an action. addActionButton creates a button, passes it to dismissOnClick and adds it to the sheet. A single function for everything would not fit the cancel view, which is looked up by id, may be absent, and must not be passed to addButton. Giving the action an empty default lets the cancel view use the same rule without passing an empty lambda.

I considered moving this into ActionSheetDialog, where createButton and addButton probably live. Other sheets may well have buttons that should stay open after a tap, and changing the base class for the sake of two buttons is more than this needs. Keeping both functions private also means that the existing subclasses, ReportCommentDialog and DeleteCommentMenu, gain no new member to depend on. Elsewhere in the program, a click listener casts its target to this class and calls cancel() on it, and that call is unaffected.

For the reply button the sequence does not change. A tap on 回复 gives cancel() and then produceStarter.start() under the present lines, and the same two calls in the same order under the new ones. For the copy button, take a comment whose text is "hello". Today a tap on 复制 gives cancel(), a plain text clip labelled "text" that holds "hello", and cancel() again. Afterwards it gives cancel() and then the same clip. The comment text is still read inside the lambda, so it is read at the time of the tap and not when the sheet is created.

Dropping the second cancel() is the one difference in the calls made. On a standard Android Dialog, cancelling one that is already dismissed has no further effect, and the cancel listener is not notified a second time. A class in the hierarchy that overrides cancel() would now see one call per copy tap where it saw two. It is unlikely that anything relies on the second call, but the overrides still have to be checked for that.

Name resolution needs some care, because dismissOnClick has both a View and the dialog as receivers. View has no cancel() method, so the call inside the listener resolves to the dialog, just as it does today inside the apply block on the cancel view. The extension needs an import of android.view.View. It also expects createButton to return a View, which is almost certain given that the result already takes a click listener lambda and is handed to addButton. The safe call on R.id.cancelBtn stays, so a layout without that view is still accepted.

A test should use a subclass that records calls to cancel() and a Startable that records start(). Tapping reply should record exactly one cancel() followed by start(). Tapping copy should record exactly one cancel() and leave the comment's text on the clipboard, and tapping the cancel view should record one cancel() and nothing else. The test should also check that the reply button is added before the copy button, since the order of the two addActionButton calls now decides that.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.comment.produce.view.Startable
 import app.feed.item.type.PostItemBinder
@@ -64,36 +65,41 @@
 
     abstract fun buildTitle(commentEntity: CommentBase2): String
 
+    /**
+     * Makes a click on this view dismiss the sheet first and then run [action], if one is given.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            cancel()
+            action()
+        }
+    }
+
+    /**
+     * Adds a button labelled [label] that dismisses the sheet before it runs [action].
+     */
+    private fun addActionButton(label: String, action: () -> Unit) {
+        val button = createButton(label)
+        button.dismissOnClick(action)
+        addButton(button)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the layout has no title view, buildTitle still runs but its text is dropped.
         findViewById<TextView>(R.id.title).also { tvTitle ->
             tvTitle?.text = buildTitle(commentEntity)
         }
-        createButton("回复").also { btnReply ->
-            btnReply.setOnClickListener {
-                // The sheet is dismissed before the producer starts.
-                cancel()
-                produceStarter.start()
-            }
-            addButton(btnReply)
-        }
+        addActionButton("回复") { produceStarter.start() }
         // Copies the comment's text to the clipboard as plain text labelled "text".
-        createButton("复制").also { btnCopy ->
-            btnCopy.setOnClickListener {
-                cancel()
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("text", commentEntity.text))
-                cancel()
-            }
-            addButton(btnCopy)
+        addActionButton("复制") {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                    ClipData.newPlainText("text", commentEntity.text))
         }
         // The cancel view is optional; when present it only dismisses the sheet.
         findViewById<TextView>(R.id.cancelBtn)?.apply {
             text = "取消"
-            setOnClickListener {
-                cancel()
-            }
+            dismissOnClick()
         }
     }
 }
